The pull-to-refresh header forgets which display it is showing, and that causes visible glitches. A label changed through the setters does not appear until the next state change, even when that label is already on screen. The pull prompt shown after a release prompt keeps the arrow flipped. The pulled state always swings the arrow from -180 degrees, so on a header that was never flipped it snaps over and turns back. After a refresh, it can leave the spinner showing with the pull text. Each display should look right whenever it is shown, and label changes should appear immediately.

The header has four display methods: showPullLabel, showPulledState, showReleaseLabel and showRefreshing. Each one sets the text and adjusts the arrow or spinner. The three label setters only assign a field. Nothing in the class records which display is currently up or which way the arrow points. Every method acts as if it knows the previous state, and several of those guesses are wrong.

The most direct problem is with the label setters. The class comment admits that they only take effect on the next display call. If a caller changes the release label while the release prompt is already on screen, the old text stays. It stays until the user pulls back and forth across the threshold. For example, setReleaseLabel("x") while the release prompt is up changes nothing visible today. With the change, the text view shows "x" immediately. If a different display is up, the new label is stored and the visible text is left alone.

The arrow handling is the second problem. rotateUpAnimation and rotateDownAnimation both use setFillAfter(true), so after showReleaseLabel the arrow rests at -180 degrees. showPullLabel never clears that animation. So calling showReleaseLabel and then showPullLabel, which is what a reset without a refresh would do, leaves the pull text under an arrow that points the release way. showRefreshing does call clearAnimation, which is why the refresh path happens to look right.

showPulledState has the opposite problem. It always clears and then starts rotateDownAnimation, which runs from -180 to 0. On a fresh header, or on one that just came back through showRefreshing and showPullLabel, the arrow is already at 0. Calling showPulledState then makes it jump to -180 and turn back over 150 ms, a visible twitch for no reason. The same happens if showReleaseLabel is called twice: the second call restarts the rotate-up from 0 even though the arrow already rests at -180.

showPulledState also never touches visibility. If it follows showRefreshing, the arrow stays INVISIBLE and the progress bar stays VISIBLE while the pull label is shown. The same is true of showReleaseLabel. Only showPullLabel restores the arrow and hides the spinner.

My fix is to give the header two small pieces of memory. The first is an int state with three private constants, one per display: pull, release and refreshing. The second is a boolean arrowFlipped that is true exactly while the arrow rests at -180 from a filled rotate-up.

Every display method sets state. The setters compare state with the display their label belongs to and push the text straight into textView when they match. setPullLabel matches the pull state, which covers both showPullLabel and showPulledState, since both show pullLabel. setReleaseLabel matches release and setRefreshingLabel matches refreshing.

The arrow logic then follows arrowFlipped. showReleaseLabel clears and starts the rotate-up only when the arrow is not already flipped, then sets the flag. showPulledState always clears any animation. It starts rotate-down only if the flag is set, then clears the flag. If the arrow was never flipped, it stays where it is. showPullLabel and showRefreshing clear the animation and reset the flag, since both leave the arrow at its resting angle.

I also make showPulledState and showReleaseLabel set the arrow VISIBLE and the progress bar GONE, as showPullLabel already does. Every non-refreshing display then looks the same no matter what came before it. showRefreshing keeps using INVISIBLE for the arrow, and its comment about keeping the slot stays true.

I considered one alternative: inferring the arrow's angle from whether arrowImage has an animation attached. A cleared or finished animation does not say reliably which way the arrow rests. showRefreshing clears the animation while also hiding the arrow, so an explicit flag is simpler and cannot drift. I also considered giving the setters no special case and calling the matching show method from them instead. That would restart arrow animations whenever a label changes, which is worse than the current stale text.

The constructor does not need to change. The state field starts at the pull state and arrowFlipped starts false, which matches the down or up arrow image it sets with no rotation applied. The mode switch is unaffected: both arrow images rotate the same way. The class comment's sentence about setters taking effect only on the next call becomes false, so I rewrite it to describe the new behaviour. The comment in showPulledState about clearing first also needs rewording, because the new rotation now starts only when the arrow is flipped. The public method names and signatures stay the same, so the existing constructor call with mode 1 and the four show calls compile and behave as before on the ordinary pull, release, refresh and reset sequence.

A test should pin down a few things. The visible text follows each setter when its display is up and does not follow it when another display is up. After showReleaseLabel followed by showPullLabel, the arrow has no animation. A showPulledState on a fresh header starts no animation, while a showPulledState after showReleaseLabel starts the rotate-down. A second showReleaseLabel does not restart the rotate-up. Finally, showPulledState after showRefreshing leaves the arrow VISIBLE and the progress bar GONE.

@@ -2,8 +2,9 @@
  * Header view for a pull-to-refresh list that inflates its own layout and switches among three
  * displays: a pull prompt with an arrow, a release prompt with the arrow flipped, and refreshing
  * text with a spinner. The owner calls showPullLabel, showReleaseLabel, showPulledState and
- * showRefreshing as the pull progresses. The label setters only take effect on the next of these
- * calls.
+ * showRefreshing as the pull progresses. The header remembers which display it is showing, so a
+ * label set while its display is up appears at once, and the arrow only turns back when it has
+ * been flipped.
  */
 package wrestling.top.fight.news007;
 
@@ -30,6 +31,13 @@
   private final Animation rotateDownAnimation;
   private final Animation rotateUpAnimation;
   private final TextView textView;
+  // Which of the three displays is up, so the label setters can refresh the visible text.
+  private static final int STATE_PULL = 0;
+  private static final int STATE_RELEASE = 1;
+  private static final int STATE_REFRESHING = 2;
+  private int state = STATE_PULL;
+  // True while the arrow rests at -180 degrees from a filled rotate-up animation.
+  private boolean arrowFlipped;
   
   public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
   {
@@ -71,16 +79,25 @@
   public final void setPullLabel(String pullLabel)
   {
     this.pullLabel = pullLabel;
+    if (this.state == STATE_PULL) {
+      this.textView.setText(pullLabel);
+    }
   }
   
   public final void setRefreshingLabel(String refreshingLabel)
   {
     this.refreshingLabel = refreshingLabel;
+    if (this.state == STATE_REFRESHING) {
+      this.textView.setText(refreshingLabel);
+    }
   }
   
   public final void setReleaseLabel(String releaseLabel)
   {
     this.releaseLabel = releaseLabel;
+    if (this.state == STATE_RELEASE) {
+      this.textView.setText(releaseLabel);
+    }
   }
   
   public final void setTextColor(int color)
@@ -90,25 +107,38 @@
   
   public final void showPullLabel()
   {
+    this.state = STATE_PULL;
     // Restores the arrow and hides the spinner after showRefreshing swapped them.
     this.textView.setText(this.pullLabel);
+    // A release prompt leaves the arrow filled at -180 degrees; drop that so it points the
+    // normal way again.
+    this.arrowImage.clearAnimation();
+    this.arrowFlipped = false;
     this.arrowImage.setVisibility(View.VISIBLE);
     this.progressBar.setVisibility(View.GONE);
   }
   
   public final void showPulledState()
   {
+    this.state = STATE_PULL;
     this.textView.setText(this.pullLabel);
-    // Clearing first drops any running or filled rotation, so the new one starts from its own
-    // start angle.
+    this.arrowImage.setVisibility(View.VISIBLE);
+    this.progressBar.setVisibility(View.GONE);
+    // Clearing first drops any running or filled rotation. The arrow only turns back from
+    // -180 degrees when it was actually flipped; otherwise it already rests at its own angle.
     this.arrowImage.clearAnimation();
-    this.arrowImage.startAnimation(this.rotateDownAnimation);
+    if (this.arrowFlipped) {
+      this.arrowImage.startAnimation(this.rotateDownAnimation);
+      this.arrowFlipped = false;
+    }
   }
   
   public final void showRefreshing()
   {
+    this.state = STATE_REFRESHING;
     this.textView.setText(this.refreshingLabel);
     this.arrowImage.clearAnimation();
+    this.arrowFlipped = false;
     // INVISIBLE keeps the arrow's slot in the layout while it is hidden, unlike the GONE used for
     // the spinner.
     this.arrowImage.setVisibility(View.INVISIBLE);
@@ -117,8 +147,15 @@
   
   public final void showReleaseLabel()
   {
+    this.state = STATE_RELEASE;
     this.textView.setText(this.releaseLabel);
-    this.arrowImage.clearAnimation();
-    this.arrowImage.startAnimation(this.rotateUpAnimation);
+    this.arrowImage.setVisibility(View.VISIBLE);
+    this.progressBar.setVisibility(View.GONE);
+    // An arrow already flipped stays at -180 degrees instead of replaying the turn from 0.
+    if (!this.arrowFlipped) {
+      this.arrowImage.clearAnimation();
+      this.arrowImage.startAnimation(this.rotateUpAnimation);
+      this.arrowFlipped = true;
+    }
   }
 }
